A correction record carries each member and company-investor item twice, once before correction (No.8 to 26) and once after (No.27 to 45). After reading a line, callers get both values in the bean but nothing says which items really differ, so every consumer has to pair up nineteen properties by hand and can easily mismatch them. Let callers ask the mapper, for the line it last read, which item numbers changed and whether a particular item changed, by either its before or after number. Reading and writing of records must otherwise behave as now.

The record this mapper handles exists to describe a correction, and its layout says so. The comment at No.27 states that items 27 to 45 repeat the layout of items 8 to 26 for the values after correction. What a consumer most naturally wants from such a record is the difference between the two groups, and that is the one thing lineToBean does not offer. It returns void, fills the bean item by item, and ends once the input date has been stored.

The information is already in hand when the method reaches its last setter. The items list holds every extracted item, and both halves of each pair sit in it at a constant distance from each other. Outside the mapper that regularity is lost: the bean has individually named properties, so anyone wanting the difference has to write out nineteen comparisons and get each pairing right. A slip there still compiles and merely gives a wrong answer for one item.

The arithmetic is simple. No.8 is at index 7 and No.27 is at index 26, since the numbering in the comments starts at one and idx starts at zero. The distance is 19, which is also the number of items in each group, because 8 to 26 and 27 to 45 both span nineteen numbers. I keep the two start positions as constants and derive the count from them, so the pairing rule is stated once.

I considered comparing the bean's properties instead, with a method that takes a bean. That would also work for beans that never came from a line, but it would mean another long run of getter calls that has to stay aligned with the layout, which is exactly the burden I want to remove. Comparing items by position takes one short loop and relies on the alignment the header comment already demands.

Changing lineToBean to return the changed numbers is the other obvious route. In source form a caller that ignores the result would still compile, but the method descriptor would change and already compiled callers would have to be rebuilt. I prefer to leave the signature alone and add two public methods beside it: getChangedItemNos for the whole list and isChangedItem for a single question. The mapper already works from a current binLine, so answering about the line last read fits how it is used.

Holding a result on the instance brings the risk of a stale answer. If binLine is null, lineToBean returns at once, and without care the previous line's changes would still be reported. So the list is cleared as the very first step, ahead of the null check. The same placement covers a read that fails partway with an exception: the list stays empty rather than describing a line that was never finished.

The comparison itself goes after the last setter, not right after the items become available. A list that is too short for the fields makes items.get throw at whichever field runs out first, with the earlier bean properties already set. Comparing up front could throw earlier, at a different position and with fewer properties filled. Placed at the end, the loop touches only positions up to 44, all of which have been read successfully by then, so it adds no new failure to reading.

Take a line where item 8 is the bytes 0x41 0x42 and item 27 is 0x41 0x43, with every other pair identical. Today lineToBean stores the converted values of both and ends; the caller has two properties and no statement about them. With the new code the loop finds index 7 and index 26 unequal and records 7 + 1, so getChangedItemNos gives a list containing only 8. isChangedItem answers true for 8 and for 27, and false for 9 and 28.

If the same mapper then runs lineToBean with binLine null, the bean is left untouched exactly as before, and the list becomes empty, so isChangedItem(8) is now false. An empty list therefore means either that nothing differs or that no line was read, and the Javadoc says so. The bean alone cannot separate an empty read from a filled one either, as the existing comment notes, so I am not making that ambiguity any worse.

I report changes under the before-correction number because a pair needs a single identity and the lower number is the one listed first. Someone working from the after group will naturally have 27 to 45 in hand, though, so isChangedItem accepts both ranges and maps the upper one down by nineteen. A number outside 8 to 45, such as 3 for the reserved item, has no counterpart to compare with. Returning false would look like a real answer, so I throw an IllegalArgumentException naming the number.

The comparison uses the raw extracted bytes, through Arrays.equals, which also treats two null items as equal. This means different means different in the record as it stands: a blank after value next to a filled before value counts as a change, and so does a difference in padding. I do not want the mapper guessing whether blank means cleared or simply not filled in, since nothing in these lines settles that. The Javadoc states the rule so a consumer can apply its own interpretation.

One assumption deserves a check. Paired items probably have the same width in the item definitions, given that the comment says the layout repeats. If some pair had different widths in a fixed-length file, its padding would differ and it would always be reported. That should be confirmed against the definition list, but it does not affect the reading of the bean in any way.

The returned list is unmodifiable, so a caller cannot alter what isChangedItem later answers. Each completed read builds a fresh list, so one kept from an earlier line remains valid for that line. Like the reusable line buffer, the state belongs to the instance, so a mapper shared between threads would mix up answers. The header comment and the comment at No.27 also need a word on this, because anyone reordering one group now affects the change detection as well as the setters.

A test should pin the borders of the groups first: a difference only in No.8 and 27, and only in No.26 and 45, giving 8 and 26 respectively. It should check that identical groups give an empty list, that differences in No.7 or No.46 are not reported, and that a null line after a changed one clears the result. For isChangedItem, 8, 26, 27 and 45 should be accepted while 7 and 46 are rejected. Finally, the bean contents after a read should match what they are today.

@@ -6,6 +6,9 @@
  * line buffer, and then adds the file's line break. Both methods walk the same 51 positions in the
  * same order. The setters, the getters and the FileDef item list must therefore stay aligned index
  * by index.
+ * lineToBean also compares the items before correction (No.8 to 26) with those after correction
+ * (No.27 to 45) and keeps the numbers of the pairs that differ. getChangedItemNos and
+ * isChangedItem answer from that result until the next lineToBean call.
  */
 package jp.or.talmeto.olive.fd.f_ovhd22010_01;
 
@@ -14,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <span class="ja">組合員情報変更 バイナリ形式(Bin)行マッパー</span>
@@ -22,6 +28,19 @@
 
     /** 行バイト配列 */
     private byte[] line = null;
+
+    /** 【訂正前】項目の先頭位置(No.8) */
+    private static final int MAE_START_IDX = 7;
+
+    /** 【訂正後】項目の先頭位置(No.27) */
+    private static final int ATO_START_IDX = 26;
+
+    /** 【訂正前】と【訂正後】で対になる項目の数 */
+    private static final int HENKO_ITEM_COUNT = ATO_START_IDX - MAE_START_IDX;
+
+    /** 直近に読み込んだ行で値が異なる項目の番号(【訂正前】のNo.) */
+    private List<Integer> changedItemNos = Collections.emptyList();
+
     /**
      * <span class="ja">バイナリ形式(Bin)行マッパーを構築します。</span>
      * @param fileDef <span class="ja">ファイル定義</span>
@@ -42,6 +61,9 @@
      * @param bean <span class="ja">組合員情報変更 Bean(実装クラス)</span>
      */
     public void lineToBean(F_OVHD22010_01BinBean bean) {
+        // The previous line's result is dropped first, so neither an empty read nor a read that
+        // fails partway can leave it behind.
+        this.changedItemNos = Collections.emptyList();
         // With no current binLine the method returns at once and leaves every bean property as it
         // was, so a caller can't tell an empty read from a filled one by the bean alone.
         if (this.binLine == null) {
@@ -168,7 +190,8 @@
         // No.27 【訂正後】組合員名・フリガナ
         item = items.get(idx);
         // Items 27 to 45 repeat the layout of items 8 to 26 for the values after correction, so
-        // the two groups must be changed together to keep positions aligned.
+        // the two groups must be changed together to keep positions aligned. findChangedItemNos
+        // pairs the groups by position too, using MAE_START_IDX and ATO_START_IDX.
         bean.setHENKO_ATO_KUMIAIIN_MEI_KANA(toBytes(getItemDef(idx), item));
         idx++;
         // No.28 【訂正後】組合員名・漢字
@@ -270,6 +293,60 @@
         // idx is not advanced after the last item. Any extra items extract may return beyond 51
         // are ignored.
         bean.setNYRYK_DATE(toBytes(getItemDef(idx), item));
+        // 訂正前後の比較
+        // The comparison runs only after every item has been read, so a line with too few items
+        // still fails at the same field as it would without it.
+        this.changedItemNos = findChangedItemNos(items);
+    }
+
+    /**
+     * <span class="ja">直近のlineToBeanで読み込んだ行のうち、訂正前後で値が異なる項目の番号を返却します。</span>
+     * <span class="ja">番号は【訂正前】のNo.(8～26)で、昇順に並びます。</span>
+     * <span class="ja">比較は行から取り出したバイト配列のまま行うため、空白や埋め字の違いも変更とみなします。</span>
+     * <span class="ja">変更がない場合、および行を読み込んでいない場合は空のリストになります。</span>
+     * @return <span class="ja">項目番号のリスト(変更不可)</span>
+     */
+    public List<Integer> getChangedItemNos() {
+        return this.changedItemNos;
+    }
+
+    /**
+     * <span class="ja">直近のlineToBeanで読み込んだ行で、指定した項目の値が訂正前後で異なるかを判定します。</span>
+     * @param itemNo <span class="ja">項目番号(【訂正前】のNo.8～26、または【訂正後】のNo.27～45)</span>
+     * @return <span class="ja">値が異なる場合はtrue</span>
+     * @throws IllegalArgumentException <span class="ja">訂正前後の対を持たない項目番号の場合</span>
+     */
+    public boolean isChangedItem(int itemNo) {
+        int itemIdx = itemNo - 1;
+        if (itemIdx < MAE_START_IDX || itemIdx >= ATO_START_IDX + HENKO_ITEM_COUNT) {
+            throw new IllegalArgumentException("訂正前後の対を持たない項目番号です。: " + itemNo);
+        }
+        // A number from the corrected group is mapped to its partner, because the result holds
+        // only the numbers of the group before correction.
+        int maeItemNo = itemNo;
+        if (itemIdx >= ATO_START_IDX) {
+            maeItemNo = itemNo - HENKO_ITEM_COUNT;
+        }
+        return this.changedItemNos.contains(Integer.valueOf(maeItemNo));
+    }
+
+    /**
+     * <span class="ja">【訂正前】と【訂正後】の項目を位置で対にして比較します。</span>
+     * @param items <span class="ja">行から取り出した項目のリスト</span>
+     * @return <span class="ja">値が異なる項目の番号(【訂正前】のNo.)のリスト</span>
+     */
+    private List<Integer> findChangedItemNos(ArrayList<byte[]> items) {
+        List<Integer> itemNos = new ArrayList<Integer>();
+        for (int i = 0; i < HENKO_ITEM_COUNT; i++) {
+            int maeIdx = MAE_START_IDX + i;
+            byte[] mae = items.get(maeIdx);
+            byte[] ato = items.get(ATO_START_IDX + i);
+            if (!Arrays.equals(mae, ato)) {
+                // Item numbers start at 1 while positions start at 0.
+                itemNos.add(Integer.valueOf(maeIdx + 1));
+            }
+        }
+        return Collections.unmodifiableList(itemNos);
     }
 
     /**
